When setup finishes, the app opens the chat whatever happened while the agent was starting. If the native library cannot be loaded, a mock agent takes its place, and if initialization fails, the result only reaches the log. Either way the user sees an ordinary chat screen and cannot tell that its replies are not real or may never come.

The chat screen should say plainly which of the two happened, and let the user dismiss the message or go through setup again without restarting the app. A healthy start should look as it does today.

The end of `onSetupComplete` stores the manager, passes it to `onAgentReady` and sets `currentScreen` to `Screen.CHAT`. Nothing there looks at how the start went. The comment above the chat branch says so openly: the screen is set after init, whatever init returned, and the result is only logged. The log call just before has `success` and `NativeAgent.isLoaded` in its map, so the information exists at the right moment and is then lost to the person holding the device.

There are two different bad starts. In the first, `NativeAgent.load(libPath)` returns false and, as the comment beside it says, the mock bridge takes over. The chat then probably works in a mechanical sense, which is the more misleading case, because canned output looks like an answer. In the second, the bridge is in place but init reports failure, and a message may simply go nowhere. These deserve different wording, so a single flag meaning something went wrong is too coarse.

Take a concrete start where load returns false and init returns true. Today the log records success as true, the screen becomes CHAT, and `ChatScreen` appears exactly as it does after a good start. With the new code, `startupIssue` becomes `MOCK_AGENT`, and a notice above the chat says that the native agent could not be loaded and that replies come from a mock agent.

Now take load returning true and init returning false. Today the user again gets a plain chat. With the new code, `startupIssue` becomes `INIT_FAILED` and the text says that the agent did not start correctly. If load and init are both false, I want the init message, since an agent that has not started matters more than which agent it is. Checking `!success` first in the `when` gives that order. If both are true, the value is null and no notice is drawn.

I consider refusing to enter the chat at all after a bad start. That would take away something that works now: the mock is a deliberate fallback, and somebody trying out the interface on a device without a usable library relies on reaching the chat. A dialog has a milder form of the same problem, because it blocks the screen until it is answered. A notice that sits above the chat informs without getting in the way, so I keep the transition to CHAT unconditional and only add what the user is told.

For the way back, the machinery is already there. `currentScreen` drives which branch is composed, so setting it to `Screen.SETUP` shows the setup screen again, and its completion callback runs the same start sequence. I prefer this to calling init a second time on the same manager. A repeated init does nothing for a library that failed to load, and I would need to know that `AgentManager` tolerates it. A fresh pass builds a fresh bridge and manager and covers both failures with one action.

That second pass raises a question of ownership. Until now the callback has had no previous manager to think about in the normal flow, but after a repeat `agentManager` still holds the old one. If it were merely overwritten, it would be left running with nobody to stop it. So the callback starts with `agentManager?.shutdown()`, before the library is loaded again. On the first pass the state is null and the call does nothing.

I choose that moment rather than the tap on the button on purpose. The activity also receives the manager through `onAgentReady`, and it probably shuts that one down when it is destroyed. If I stopped the manager as soon as the user asked for setup, and the activity went away while setup was on screen, the same manager would probably be shut down twice. By leaving it alive until its replacement is about to be built, and handing the replacement over in the same callback, each manager is stopped once. The cost is that the old agent stays up while setup is showing, which seems harmless.

Layout needs some care. The chat is currently the direct content of the drawer and probably handles the status bar inset itself, as the app draws edge to edge. If I put a notice above it and changed nothing else, the notice would slide under the status bar and the chat would pad a second time for a bar it no longer touches. Applying `statusBarsPadding()` to the surrounding `Column` solves both, since that modifier also consumes the inset for everything inside it. I paint the theme background behind it so that the strip under the bar does not show the bare window.

That padding must only apply while there is something to show. With a null issue the `Column` just fills the available size, and the chat gets the whole area and its usual insets. This keeps the healthy start looking as it does now, which the task asks for explicitly.

Dismissing has a trap of its own. If `ChatScreen` were composed bare in one case and inside a `Column` in the other, its position in the composition would change on dismissal, and whatever it remembers, probably including the messages on screen, would be thrown away. Hence the `Column` and the weighted `Box` are always there, and only the notice and the modifier depend on the issue. Dismissing then sets `startupIssue` to null and the chat simply grows into the free space.

Running setup again does leave the chat branch, so what the chat remembers goes with it. I accept that, because the conversation belongs to a manager that is about to be replaced. `chatClears` outlives the branch, though. If the user had cleared twice, the new chat would begin with a value of 2 instead of the 0 that a first chat receives. Resetting it together with the screen change gives the new chat the same starting point as the first one.

The state uses plain `remember`, like `currentScreen` beside it. A recreated activity begins at SETUP anyway and works out the issue afresh, so saving it would only risk showing a stale message. The MainContent comment has to mention the notice and the return to setup, and the remark that the init result is only logged stops being true, so both get new wording. The message texts live in the private enum, next to the cases they describe.

Tests should pin four outcomes: load failing with init succeeding, init failing, both failing, and neither failing with no notice present. Beyond that, dismissing should leave typed or received messages in place, and a second setup should shut the first manager down exactly once before the new one is handed over. I know that tests start `MainActivity` through `ActivityScenario`. Its name and start-up stay the same, so they still compile, but the native library probably does not load there, so the notice probably appears above the chat. Any check that depends on exact positions needs a look.

@@ -12,9 +12,22 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.ralvimex.code.interop.AgentBridge
 import net.ralvimex.code.interop.MockAgentBridge
@@ -73,8 +88,43 @@
 }
 
 /*
+ * What went wrong while the agent was starting, with the text shown above the chat.
+ */
+private enum class StartupIssue(val message: String) {
+    MOCK_AGENT("The native agent could not be loaded. Replies come from a mock agent."),
+    INIT_FAILED("The agent did not start correctly. Messages may not be answered.")
+}
+
+/*
+ * Tells the user about a StartupIssue and offers to dismiss it or to run setup again.
+ */
+@Composable
+private fun StartupNotice(
+    issue: StartupIssue,
+    onRunSetup: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Surface(
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp)) {
+            Text(text = issue.message, style = MaterialTheme.typography.bodyMedium)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+                TextButton(onClick = onRunSetup) { Text("Run setup again") }
+            }
+        }
+    }
+}
+
+/*
  * Shows the setup screen until the agent is created, then the chat screen
- * wrapped in a ModalNavigationDrawer holding the sidebar.
+ * wrapped in a ModalNavigationDrawer holding the sidebar. After a bad start a
+ * notice sits above the chat, from which the user can return to setup.
  */
 @Composable
 fun MainContent(
@@ -84,6 +134,8 @@
     // Held with remember, not rememberSaveable, so a recreated activity starts again at SETUP.
     var currentScreen by remember { mutableStateOf(Screen.SETUP) }
     var agentManager by remember { mutableStateOf<AgentManager?>(null) }
+    // Null after a good start, or once the user has dismissed the notice.
+    var startupIssue by remember { mutableStateOf<StartupIssue?>(null) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     // Coroutines launched here are cancelled when MainContent leaves the composition.
     val scope = rememberCoroutineScope()
@@ -95,6 +147,8 @@
             SetupScreen(
                 downloader = downloader,
                 onSetupComplete = {
+                    // When setup is run again, the manager being replaced is stopped first.
+                    agentManager?.shutdown()
                     val libPath = downloader.getLibPath()
                     // Falls back to the mock bridge when the native library can't be loaded
                     val bridge: AgentBridge = if (NativeAgent.load(libPath)) {
@@ -111,13 +165,19 @@
 
                     agentManager = manager
                     onAgentReady(manager)
+                    // A failed init outweighs the mock fallback when both apply.
+                    startupIssue = when {
+                        !success -> StartupIssue.INIT_FAILED
+                        bridge is MockAgentBridge -> StartupIssue.MOCK_AGENT
+                        else -> null
+                    }
                     currentScreen = Screen.CHAT
                 }
             )
         }
 
-        // onSetupComplete sets this screen after init, whatever init returned; the result is only
-        // logged.
+        // onSetupComplete sets this screen after init, whatever init returned; a bad start is
+        // reported by the notice above the chat.
         Screen.CHAT -> {
             val manager = agentManager
             // onSetupComplete assigns agentManager before switching to CHAT, so this is non-null in
@@ -144,13 +204,36 @@
                         }
                     }
                 ) {
-                    ChatScreen(
-                        agentManager = manager,
-                        onOpenDrawer = {
-                            scope.launch { drawerState.open() }
-                        },
-                        clearRequests = chatClears
-                    )
+                    val issue = startupIssue
+                    // With a notice on top, the status bar inset is used up here, not by the chat.
+                    val frame = if (issue != null) {
+                        Modifier.background(MaterialTheme.colorScheme.background).statusBarsPadding()
+                    } else {
+                        Modifier
+                    }
+                    // Column and Box are always present, so ChatScreen keeps its state on dismiss.
+                    Column(modifier = Modifier.fillMaxSize().then(frame)) {
+                        if (issue != null) {
+                            StartupNotice(
+                                issue = issue,
+                                onRunSetup = {
+                                    // The next chat starts from 0, like the first one.
+                                    chatClears = 0
+                                    currentScreen = Screen.SETUP
+                                },
+                                onDismiss = { startupIssue = null }
+                            )
+                        }
+                        Box(modifier = Modifier.weight(1f)) {
+                            ChatScreen(
+                                agentManager = manager,
+                                onOpenDrawer = {
+                                    scope.launch { drawerState.open() }
+                                },
+                                clearRequests = chatClears
+                            )
+                        }
+                    }
                 }
             }
         }
